The activity tests cover only a narrow slice of what the horn screen does. The sound source is checked for one position reached in one way. Only the rightward walk is checked. The play counter is followed only to its first reset. The pause test reads the counter with a default of 0, so it cannot tell an unwritten count from a zeroed one.

I want tests that pin down the following:
- the full leftward walk;
- that every choice is saved and reopens;
- that a choice stored before launch decides what plays;
- that counting keeps cycling after a reset;
- that an interrupted play leaves an earlier count alone;
- that playing works again after the screen returns.

The test class launches the activity through Robolectric and checks, among other things, the name shown in soundText, the drawable on hornImg, and the two preference keys "LAST_POS" and "counter". A fresh launch stands for reopening the app. Playback completes because the media info provider reports a length of 400 ms and the tests idle the main looper by that much. The existing cases are solid, but each stops at the first point that proves its idea, and several of the screen's behaviours are only half covered.

Selection first. arrowsStepAndWrapAndChoiceIsKept walks right six times and gets "ALARM,BEEP,EVACUATE,FIRE BELL,POLICE,AIR HORN,". It then walks left only twice, to "POLICE" and "FIRE BELL", and checks one relaunch at index 4. The leftward wrap is exercised once, at index 0. A bug in the lower end of the left step, such as mishandling the move from index 1 to 0, would go unnoticed. So I add a case that steps left six times from index 0. The expected string follows directly from the names already pinned by the rightward walk, read backwards: "POLICE,FIRE BELL,EVACUATE,BEEP,ALARM,AIR HORN,". After that walk the stored position is back at 0.

The relaunch check covers only index 4. The existing comment says each step is saved at once, so I add a case that holds for every position. It keeps the six names in order and repeats a loop six times. Each pass launches afresh, asserts the shown name for the current index, presses right once, and asserts that "LAST_POS" now holds the next index modulo six. On the last pass, index 5 ("POLICE") steps to a stored 0. I deliberately do not assert "LAST_POS" before the first press. Whether a plain first launch with nothing stored writes a value is not something the existing tests establish. Only the out-of-range case in opensOnStoredHornWithBanner shows a write-back of 0.

Playback source. hornPlaysSelectedSoundAndShowsPressedButton builds the expected DataSource inline from the package name and R.raw.alarm_sound. I want the same expectation in other cases, so I move it into a small helper, alarmSource. That check stays identical; only its spelling shortens. The only raw resource named in the tests is the alarm one, so every new source check goes through index 1. I invent no other sound names.

With that helper, two new cases check the source from different routes to index 1. The first seeds "LAST_POS" with 1 before launching. The screen should show "ALARM", and a tap should give a player whose source equals alarmSource. This ties the stored value to what actually plays, not just to the label. The existing tests only ever reach index 1 by pressing right after launch. The second presses right seven times, wrapping past index 5 back through 0 to 1. It plays to the end and checks the source, the released image and a counter of 1. If the wrap left some stale state, such as a name updated but a source index not, this would catch it.

To keep these short I add a press helper that clicks a view id a given number of times. The existing rightward walk keeps its explicit loop, because it records a name after every step, and I see no reason to rewrite it.

tapWhilePlayingReleasesOldPlayerAndCountsOnce checks that the first player reaches END and the second is playing. It does not check that the button still shows the pressed image during the second play. It also does not check that the second player plays the same horn. I add both assertions right after the second tap: the image is panic_button_down, and the second player's DataSource equals the first one's. Comparing the two players' sources avoids naming the index 0 resource, which the tests never name.

Counting. everyThirdCompletedPlayResetsCounterAcrossLaunches proves 1, 2 and then 0 on the third play. It says nothing about what follows a reset. An implementation that sets the count to 0 and then stops counting, or one that only resets once, would pass. I add a case that completes six plays in one launch and records the stored count after each. Under the rule the existing comment states, the record must be "1,2,0,1,2,0,". The fourth play giving 1 is the key value. The sixth giving 0 shows the reset repeats.

leavingScreenStopsPlayUncounted reads "counter" with a default of 0 and asserts 0. That assertion passes whether the interrupted play left the key untouched or wrote 0 into it. It would also pass if the pause wrongly cleared an earlier count. I keep that test as it stands and add a stronger companion. The companion first completes one play and confirms the count is 1 under a default of -1. It then taps, pauses, and idles past the 400 ms length. The count must still read 1. This pins both that the interrupted play adds nothing and that pausing does not wipe what was stored.

The other side of pausing is coming back. No test resumes the activity after a pause, so a pause that leaves the player or listeners in an unusable state would go unnoticed. The new case taps, pauses, resumes through the same controller, and taps again. It then expects a playing player and the pressed image, and after idling the released image and a count of exactly 1. That count is 1 and not 2 because the first play was interrupted. This matches what leavingScreenStopsPlayUncounted already establishes.

Edge cases I keep in mind: the player field is overwritten by the create listener on every new player. So each assertion about the current player comes after the tap that made it, and the tapWhilePlaying addition uses the saved first local for the older one. Preferences persist across launches within a test but not across tests, which is why the cycling and relaunch cases can rely on a clean start for "counter" and "LAST_POS". Negative stored positions tempt me as an out-of-range case too. Nothing in the current tests says how the activity treats them, though, so I leave that alone rather than guess.

Two worked examples under the new lines. In the wrapped case, seven right presses go 1, 2, 3, 4, 5, 0, 1, so the screen reads "ALARM" and the source is the alarm URI. In the cycling case, six plays give the counts 1, 2, 0, 1, 2, 0. Under the current tests only the first three of those values are ever checked, and the fourth could be anything.

Finally, the class header comment describes second launches reading what the first stored. Since tests now also seed "LAST_POS" before a launch, I extend that comment so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives BleeperButtonActivity under Robolectric and checks what it shows, plays and stores. Each
  * launch() builds a fresh activity over the same default preferences, so a second launch in one
  * test stands for reopening the app and reads what the first stored under "LAST_POS" and
- * "counter". Playback is timed by the 400 ms media length set before each test, and tests advance
- * the main looper by that much to let a play complete.
+ * "counter". A test may also seed "LAST_POS" before a launch to stand for a choice left from an
+ * earlier session. Playback is timed by the 400 ms media length set before each test, and tests
+ * advance the main looper by that much to let a play complete.
  */
 package com.dradenix.panicbuttonsounds;
 
@@ -86,6 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	private static void press(BleeperButtonActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	private static DataSource alarmSource(BleeperButtonActivity activity) {
+		// Index 1 plays the alarm sound, read by its android.resource URI.
+		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/"
+				+ R.raw.alarm_sound);
+	}
+
 	@Test
 	public void opensOnStoredHornWithBanner() {
 		BleeperButtonActivity activity = launch().get();
@@ -100,6 +113,16 @@
 		prefs.edit().putInt("LAST_POS", 6).commit();
 		assertEquals("AIR HORN", shown(launch().get()));
 		assertEquals(0, prefs.getInt("LAST_POS", -1));
+	}
+
+	@Test
+	public void storedChoiceDecidesWhatHornPlays() {
+		// Seeding index 1 before the launch stands for having left the app on the alarm.
+		prefs.edit().putInt("LAST_POS", 1).commit();
+		BleeperButtonActivity activity = launch().get();
+		assertEquals("ALARM", shown(activity));
+		activity.findViewById(R.id.hornImg).performClick();
+		assertEquals(alarmSource(activity), shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -124,20 +147,56 @@
 	}
 
 	@Test
+	public void leftArrowWalksBackThroughEveryHorn() {
+		BleeperButtonActivity activity = launch().get();
+		StringBuilder names = new StringBuilder();
+		// Six steps left from index 0 visit 5 down to 1 and wrap back to 0.
+		for (int i = 0; i < 6; i++) {
+			press(activity, R.id.leftArrow, 1);
+			names.append(shown(activity)).append(',');
+		}
+		assertEquals("POLICE,FIRE BELL,EVACUATE,BEEP,ALARM,AIR HORN,", names.toString());
+		assertEquals(0, prefs.getInt("LAST_POS", -1));
+	}
+
+	@Test
+	public void everyChoiceIsSavedAndReopens() {
+		String[] names = {"AIR HORN", "ALARM", "BEEP", "EVACUATE", "FIRE BELL", "POLICE"};
+		// Each launch opens on the index the previous launch stepped to, and each step right is
+		// stored at once, wrapping from 5 back to 0.
+		for (int i = 0; i < names.length; i++) {
+			BleeperButtonActivity activity = launch().get();
+			assertEquals(names[i], shown(activity));
+			press(activity, R.id.rightArrow, 1);
+			assertEquals((i + 1) % names.length, prefs.getInt("LAST_POS", -1));
+		}
+	}
+
+	@Test
 	public void hornPlaysSelectedSoundAndShowsPressedButton() {
 		BleeperButtonActivity activity = launch().get();
 		activity.findViewById(R.id.rightArrow).performClick();
 		activity.findViewById(R.id.hornImg).performClick();
 
-		// One step right selects index 1, so the player reads the alarm sound by its
-		// android.resource URI.
-		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/"
-				+ R.raw.alarm_sound), shadowOf(player).getDataSource());
+		// One step right selects index 1, so the player reads the alarm sound.
+		assertEquals(alarmSource(activity), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.panic_button_down, image(activity));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(R.drawable.panic_button_up, image(activity));
+	}
+
+	@Test
+	public void wrappedChoicePlaysSameSoundAsFirstPass() {
+		BleeperButtonActivity activity = launch().get();
+		// Seven steps right pass index 5, wrap to 0 and land on index 1 again.
+		press(activity, R.id.rightArrow, 7);
+		assertEquals("ALARM", shown(activity));
+		playToEnd(activity);
+		assertEquals(alarmSource(activity), shadowOf(player).getDataSource());
+		assertEquals(R.drawable.panic_button_up, image(activity));
+		assertEquals(1, prefs.getInt("counter", -1));
 	}
 
 	@Test
@@ -151,6 +210,9 @@
 		// completion is counted.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(player.isPlaying());
+		// The button stays pressed for the new play, which reads the same horn as the first.
+		assertEquals(R.drawable.panic_button_down, image(activity));
+		assertEquals(shadowOf(first).getDataSource(), shadowOf(player).getDataSource());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(R.drawable.panic_button_up, image(activity));
 		assertEquals(1, prefs.getInt("counter", -1));
@@ -168,6 +230,18 @@
 		// the count carries across launches through preferences.
 		playToEnd(launch().get());
 		assertEquals(0, prefs.getInt("counter", -1));
+	}
+
+	@Test
+	public void counterKeepsCyclingAfterReset() {
+		BleeperButtonActivity activity = launch().get();
+		StringBuilder counts = new StringBuilder();
+		// Six completed plays run the count 1, 2, 0 twice; a reset does not stop later counting.
+		for (int i = 0; i < 6; i++) {
+			playToEnd(activity);
+			counts.append(prefs.getInt("counter", -1)).append(',');
+		}
+		assertEquals("1,2,0,1,2,0,", counts.toString());
 	}
 
 	@Test
@@ -186,6 +260,37 @@
 	}
 
 	@Test
+	public void interruptedPlayKeepsEarlierCount() {
+		ActivityController<BleeperButtonActivity> controller = launch();
+		playToEnd(controller.get());
+		assertEquals(1, prefs.getInt("counter", -1));
+		controller.get().findViewById(R.id.hornImg).performClick();
+		controller.pause();
+
+		// Read with -1 as default, 1 shows the count was written once and the interrupted play
+		// neither added to it nor cleared it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(1, prefs.getInt("counter", -1));
+	}
+
+	@Test
+	public void returningToScreenPlaysAndCountsAgain() {
+		ActivityController<BleeperButtonActivity> controller = launch();
+		controller.get().findViewById(R.id.hornImg).performClick();
+		controller.pause();
+		controller.resume();
+
+		// The play cut short by the pause is not counted, so the play after resuming counts 1.
+		BleeperButtonActivity activity = controller.get();
+		activity.findViewById(R.id.hornImg).performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.panic_button_down, image(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(R.drawable.panic_button_up, image(activity));
+		assertEquals(1, prefs.getInt("counter", -1));
+	}
+
+	@Test
 	public void moreAppsOpensStoreSearchOrDoesNothing() {
 		BleeperButtonActivity activity = launch().get();
 		activity.findViewById(R.id.moreApps).performClick();
